Converting a CORBA VBOKPI to its core counterpart only works when the object is exactly a VBOKPIImpl. Any other implementation that carries VBOKPI's own id is passed on to the convertor registered for that same id instead of being converted here, which can go round without end. Such values should convert to a core VBOKPI like any other, while values with derived ids keep going to their registered convertor.

The two directions of this convertor decide differently whether a value is theirs. From core to CORBA, the test compares the value's id with "IDL:boanalysis/VBOKPI:1.0". From CORBA to core, the test is whether ucvrt.getClass() is VBOKPIImpl.class, and everything else goes to whatever ARegistry.getValueTypeConvertor returns for the first truncatable id. Class and id usually agree, but nothing forces them to. A subclass of VBOKPIImpl that does not declare its own id, or a separate implementation of the same value type, fails the class test while still carrying VBOKPI's id.

Take an anonymous subclass of VBOKPIImpl whose first id is "IDL:boanalysis/VBOKPI:1.0", with no user convertor registered. Under the present lines the class test is false, so the registry is asked for the convertor of VBOKPI's own id. That is probably an instance of this very class, in which case c.convert(src) enters the same method with the same object, fails the same test and recurses until the stack overflows. With the test on the id, the same object takes the first branch, gets a core object created from the implementor name the registry holds for that id, and goes on to the field copy. A value whose first id is, say, "IDL:boanalysis/VDerived:1.0" and whose class is not VBOKPIImpl goes to the registered convertor both before and after.

I considered loosening the class test to instanceof VBOKPIImpl, but that is wrong in both directions. It would capture a derived type that extends VBOKPIImpl under an id of its own, keeping it from its proper convertor, and it would still miss an implementation that does not extend VBOKPIImpl at all. The id is already the key for the user convertor, the implementor name and the fallback convertor, so it should also decide the branch. I read it once into a local so that all four uses rest on the same value, and I move the id literal into a private constant shared by both directions, so the two tests cannot drift apart.

The user-defined convertor is still consulted first, with the same key and the same argument. For a plain VBOKPIImpl the outcome stays the same provided its first truncatable id is VBOKPI's own, which is very probably so but worth confirming, since the new test relies on it. The comment saying that only an exact VBOKPIImpl gets the field copy stops being true and has to be reworded. VBOKPIHolderConvertor passes its held value through the static overload, so holders gain from this without any change of their own.

A test should convert a subclass of VBOKPIImpl that keeps the inherited id and expect a core VBOKPI back, not a StackOverflowError. A second case should register a convertor for a derived id and check that a value with that id still reaches it. A third should pin the plain VBOKPIImpl conversion, and a fourth that a user-registered convertor still wins for VBOKPI's own id.

@@ -18,6 +18,12 @@
     public static VBOKPI _CORBA_TYPE;
 
     /**
+     * VBOKPI's own id. Both directions compare against it to decide whether a value is converted
+     * here or by the convertor registered for its id.
+     */
+    private static final String VBOKPI_ID = "IDL:boanalysis/VBOKPI:1.0";
+
+    /**
      * Shared instance behind the static overloads. The class has no instance fields, so one
      * instance serves every caller.
      */
@@ -47,7 +53,7 @@
             if (c != null) return c.convert(ucvrt);
         
             // Check for KnownTypes
-    		if ("IDL:boanalysis/VBOKPI:1.0".equals(ucvrt._getCLID()))
+    		if (VBOKPI_ID.equals(ucvrt._getCLID()))
                 convert = new VBOKPIImpl();
             else
             {
@@ -97,23 +103,26 @@
             // The registry key on this side is the id from _truncatable_ids()[0]. The other
             // direction uses _getCLID().
             ucvrt = (VBOKPI)src;
+            String id = ucvrt._truncatable_ids()[0];
         
             // If the user has registered a converter than use it!
-            IConvertor c = ARegistry.getUserDefConvertor(ucvrt._truncatable_ids()[0]);
+            IConvertor c = ARegistry.getUserDefConvertor(id);
             if (c != null) return c.convert(src);
         
             // Check for KnownTypes
-            if (ucvrt.getClass() == VBOKPIImpl.class)
+            if (VBOKPI_ID.equals(id))
             {
-                // Only an exact VBOKPIImpl, not a subclass, gets the field copy. The core object
-                // is created from the class name that ARegistry gives for the id, using its
-                // no-argument constructor.
-                convert = (com.quadetro.aris.cltech.common.core.boanalysis.VBOKPI)Class.forName(ARegistry.getValueTypeImplementor(ucvrt._truncatable_ids()[0])).newInstance();
+                // The id decides, not the implementation class. Every implementation that carries
+                // VBOKPI's own id gets the field copy. Handing it to the convertor registered for
+                // that id could lead straight back here.
+                // The core object is created from the class name that ARegistry gives for the id,
+                // using its no-argument constructor.
+                convert = (com.quadetro.aris.cltech.common.core.boanalysis.VBOKPI)Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
             }
             else
             {
                 // Use KnownType Convertor
-                c = ARegistry.getValueTypeConvertor(ucvrt._truncatable_ids()[0]);
+                c = ARegistry.getValueTypeConvertor(id);
                 return c.convert(src);
             }
 
